Points, grade and folder-info rows can all be opened, but each carries its own copy of the rules for that: starting closed after recycling, hiding blank date, grader and comment rows, and choosing whether the expand icon, chart and click action are present. The copies use different view names, so it is hard to see that they agree, and a change to one can easily miss the others. These rules should be stated once and used by all three kinds. What users see and what a tap does must stay exactly as it is now.

Three branches of onBindViewHolder deal with rows that can open, and each one spells out the same behaviour by hand. The points branch works on detailsContainer and expandIcon, the grade branch on extendedPointsInfo and btnShowMoreInfo, and the folder-info branch on extendedContainer and expandButton. With the names taken away, the statements are the same: hide the container, set the rotation to 0f, then later decide whether there is anything to open.

The need is structural and does not come from a wrong result. When I compare the three copies, I find no case where they disagree about what a closed or an openable row looks like. The trouble is that nothing keeps them that way. Somebody who changes how a row without content looks has to find three if/else pairs that use three sets of names, and forgetting one leaves a row kind that behaves slightly differently for no stated reason.

The first shared piece is the reset. Every expandable bind hides the container and clears the icon rotation, because a recycled view may have been open at its previous position. These two statements belong together: a hidden container with a rotated icon would look half open. I give them one private function that takes the two views, and each branch passes its own pair.

The second piece is the optional detail row. Date, grader name and comment each follow one pattern, in which a value that is not blank makes the wrapper visible and fills the field, and a blank value hides the wrapper. That pattern stands six times, three times for points and three for grades. I keep the isNotBlank test as it is, so a whitespace-only value still hides the whole wrapper. I also keep the blank case from touching the field's text, since the present lines leave it alone.

The third piece is the decision to expand. For points and grades the row can open if any detail view is VISIBLE or the result is visible. The chart follows result visibility alone. For folder info, the visible flag decides everything. That looks like a different rule, but it is the same one with an empty list of details: if no detail can open the row, only the flag remains, and it governs the icon, the chart and the listener together.

That lets one function cover all three kinds. It takes the header, the icon, the chart, the detail views and a flag for showing the chart. I set the chart from the flag first, outside the condition. This is equivalent to the present branches, because a row that cannot expand necessarily has the flag false, so its chart ends up GONE, just as the current else branches set it.

As a concrete case, take a grade with date "   ", graderName "", comment "Good work" and isResultVisible false. The present lines hide the date and grader wrappers, show the comment, set btnShowMoreInfo to VISIBLE and gradesChart to GONE, and attach ToggleClickListener with 5. Under the new lines the three detail calls give the same wrapper states, the visible comment wrapper satisfies the condition, the false flag hides the chart, and the same listener with 5 is attached.

Now blank the comment too. Today no wrapper is visible and the result is hidden, so btnShowMoreInfo becomes INVISIBLE, gradesChart is GONE and basicPointsInfo receives an empty listener. The shared function reaches its else side with the same three outcomes. INVISIBLE matters here and must not become GONE, because it keeps the icon's space in the layout so titles stay aligned.

The empty listener is worth keeping as it is as well. Passing null instead looks tidier, but it is a different request to the platform, and this work is not meant to alter touch behaviour. What the empty listener must achieve is to displace a listener left by an earlier bind of the same view, and setting a fresh one on every bind does that.

The listeners themselves differ: ClickHandler with 9, ToggleClickListener with 5 and RoutingClickListener with 4. I leave those classes and numbers alone and pass a small lambda that creates the right one. A ready-made listener would also work, but then one would be constructed even for rows that cannot open, which the present lines avoid. The lambda keeps creation inside the expandable case. In the folder-info branch, this inside the lambda still refers to the TestNodeInfoView from the surrounding apply.

I considered giving the three custom views a common interface so that a helper could take the row itself. It would reach into three other classes to settle something this adapter decides, and the views would have to expose the same things under new names. Passing individual views is a little longer at the call, but it keeps the work here and leaves each view's fields as they are. Having each detail call return whether it showed something is another option, but the limit row is set separately, so reading visibilities from one list is simpler.

Order still matters. The expansion decision reads visibilities that earlier statements set, so in the points and grade branches it has to come after the detail calls, and for points also after pointsLimit has been settled. I keep a comment saying so beside the points call. In folder info, the extra statement hiding extendedContainer at the end of the block stays, since removing it is not needed here and setInformation runs before it.

The typing needs some care. The helpers take plain View for anything where only visibility, rotation or a click listener is used, and TextView for the fields that receive text, which calls for one import. The fields are assigned through their text property today, so they are probably TextView or a subclass, but their declarations should be checked when this is compiled. The value parameter is a CharSequence, because it only needs a blank test and assignment to text.

A test should bind one view twice and look at the second state. For points and grades, binding an openable item and then an empty one with a hidden result should leave the container GONE, the rotation at 0f, the icon INVISIBLE, the chart GONE and a tap that opens nothing. A comment alone should give a visible icon and no chart, and a visible result without details should give both. Folder info needs one case for each value of visible, and the points limit row needs a case where it is the only reason to expand.

@@ -6,7 +6,8 @@
  * its class, so these three mappings must stay in step. The statistics callback given to the
  * constructor is shared by the points, grade and folder-info views; folder views never receive it.
  * Views are recycled, so each bind resets expansion state, visibility and click listeners instead
- * of relying on layout defaults.
+ * of relying on layout defaults. The three expandable kinds (points, grade and folder info) share
+ * private helpers for that reset and for the rule that decides whether a row can open.
  */
 package app.tests
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.brimelio.view.ToggleClickListener
@@ -96,7 +98,8 @@
     /**
      * onBindViewHolder picks the branch from the holder class, which onCreateViewHolder chose from
      * this position's item class, so the cast in each branch matches as long as getItemViewType
-     * and onCreateViewHolder agree.
+     * and onCreateViewHolder agree. The expandable part of a row is left to resetExpansion,
+     * bindDetail and bindExpansion, so a branch only names the views and values of its own kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -156,8 +159,7 @@
                 // unrotated, so a recycled view that was expanded at another position starts
                 // closed.
                 holder.view.node = points
-                holder.view.detailsContainer.visibility = View.GONE
-                holder.view.expandIcon.rotation = 0f
+                resetExpansion(holder.view.detailsContainer, holder.view.expandIcon)
 
                 // Test name
                 holder.view.nodeName.text = points.title
@@ -218,55 +220,28 @@
                     holder.view.pointsLimit.visibility = View.GONE
                 }
 
-                // isNotBlank treats empty and whitespace-only strings alike, so either hides the
-                // whole wrapper, label included, not just the value.
-                if (points.date.isNotBlank()) {
-                    holder.view.modificationDateWrapper.visibility = View.VISIBLE
-                    holder.view.modificationDate.text = points.date
-                } else {
-                    holder.view.modificationDateWrapper.visibility = View.GONE
-                }
-                if (points.graderName.isNotBlank()) {
-                    holder.view.graderNameWrapper.visibility = View.VISIBLE
-                    holder.view.graderName.text = points.graderName
-                } else {
-                    holder.view.graderNameWrapper.visibility = View.GONE
-                }
-                if (points.comment.isNotBlank()) {
-                    holder.view.commentWrapper.visibility = View.VISIBLE
-                    holder.view.comment.text = points.comment
-                } else {
-                    holder.view.commentWrapper.visibility = View.GONE
-                }
-
-                // This check reads the visibilities set just above, so it must stay after them.
-                // The row can expand when any detail row is shown or the result itself is visible.
-                // For example, a hidden result with only a comment still gets the expand icon, but
-                // the chart stays gone.
-                if (listOf(
+                bindDetail(
+                    holder.view.modificationDateWrapper,
+                    holder.view.modificationDate,
+                    points.date
+                )
+                bindDetail(holder.view.graderNameWrapper, holder.view.graderName, points.graderName)
+                bindDetail(holder.view.commentWrapper, holder.view.comment, points.comment)
+
+                // bindExpansion reads the visibilities set just above, so it must stay after them.
+                // The limit row counts as a detail here, so it can make the row expandable alone.
+                bindExpansion(
+                    header = holder.view.basicPointsInfo,
+                    icon = holder.view.expandIcon,
+                    chart = holder.view.pointsChart,
+                    details = listOf(
                         holder.view.pointsLimit,
                         holder.view.modificationDateWrapper,
                         holder.view.graderNameWrapper,
                         holder.view.commentWrapper
-                    ).any {
-                        it.visibility == View.VISIBLE
-                    } || points.isResultVisible
-                ) {
-                    holder.view.expandIcon.visibility = View.VISIBLE
-                    holder.view.pointsChart.visibility =
-                        if (points.isResultVisible) View.VISIBLE else View.GONE
-                    // The expanding listener is attached only in this branch, so a bind with
-                    // nothing to show cannot open an empty details area.
-                    holder.view.basicPointsInfo.setOnClickListener(ClickHandler(holder.view, 9))
-                } else {
-                    // INVISIBLE keeps the icon's space in the layout, so titles stay aligned with
-                    // rows that do show the icon.
-                    holder.view.expandIcon.visibility = View.INVISIBLE
-                    holder.view.pointsChart.visibility = View.GONE
-                    // With nothing to expand, a no-op listener replaces the expanding listener
-                    // left by a previous bind.
-                    holder.view.basicPointsInfo.setOnClickListener { }
-                }
+                    ),
+                    showChart = points.isResultVisible
+                ) { ClickHandler(holder.view, 9) }
             }
             is GradeViewHolder -> {
                 // Grade rows reset the same way as points rows: the node is stored, the extended
@@ -274,8 +249,7 @@
                 val grade = items[position] as TestGrade
 
                 holder.view.node = grade
-                holder.view.extendedPointsInfo.visibility = View.GONE
-                holder.view.btnShowMoreInfo.rotation = 0f
+                resetExpansion(holder.view.extendedPointsInfo, holder.view.btnShowMoreInfo)
 
                 // Test name
                 holder.view.nodeName.text = grade.title
@@ -311,46 +285,27 @@
                         )
                 }
 
-                if (grade.date.isNotBlank()) {
-                    holder.view.modificationDateWrapper.visibility = View.VISIBLE
-                    holder.view.modificationDate.text = grade.date
-                } else {
-                    holder.view.modificationDateWrapper.visibility = View.GONE
-                }
-                if (grade.graderName.isNotBlank()) {
-                    holder.view.graderNameWrapper.visibility = View.VISIBLE
-                    holder.view.graderName.text = grade.graderName
-                } else {
-                    holder.view.graderNameWrapper.visibility = View.GONE
-                }
-                if (grade.comment.isNotBlank()) {
-                    holder.view.commentWrapper.visibility = View.VISIBLE
-                    holder.view.comment.text = grade.comment
-                } else {
-                    holder.view.commentWrapper.visibility = View.GONE
-                }
+                bindDetail(
+                    holder.view.modificationDateWrapper,
+                    holder.view.modificationDate,
+                    grade.date
+                )
+                bindDetail(holder.view.graderNameWrapper, holder.view.graderName, grade.graderName)
+                bindDetail(holder.view.commentWrapper, holder.view.comment, grade.comment)
 
                 // Unlike points rows, grade rows have no limit row, so only the three detail
                 // wrappers and result visibility decide whether the row can expand.
-                if (listOf(
+                bindExpansion(
+                    header = holder.view.basicPointsInfo,
+                    icon = holder.view.btnShowMoreInfo,
+                    chart = holder.view.gradesChart,
+                    details = listOf(
                         holder.view.modificationDateWrapper,
                         holder.view.graderNameWrapper,
                         holder.view.commentWrapper
-                    ).any {
-                        it.visibility == View.VISIBLE
-                    } || grade.isResultVisible
-                ) {
-                    holder.view.btnShowMoreInfo.visibility = View.VISIBLE
-                    holder.view.gradesChart.visibility =
-                        if (grade.isResultVisible) View.VISIBLE else View.GONE
-                    holder.view.basicPointsInfo.setOnClickListener(ToggleClickListener(holder.view, 5))
-                } else {
-                    holder.view.btnShowMoreInfo.visibility = View.INVISIBLE
-                    holder.view.gradesChart.visibility = View.GONE
-                    // As with points rows, a no-op listener replaces any toggle listener left on
-                    // this recycled view by an earlier bind.
-                    holder.view.basicPointsInfo.setOnClickListener { }
-                }
+                    ),
+                    showChart = grade.isResultVisible
+                ) { ToggleClickListener(holder.view, 5) }
             }
             is FolderInfoViewHolder -> {
                 val info = items[position] as TestFolderInfo
@@ -359,8 +314,7 @@
                 // its earlier item.
                 holder.view.apply {
                     model = info
-                    extendedContainer.visibility = View.GONE
-                    expandButton.rotation = 0f
+                    resetExpansion(extendedContainer, expandButton)
                     titleView.text =
                         info.title
                     setCourseId(info.courseId)
@@ -369,23 +323,71 @@
                     // a value are dropped instead of being shown empty.
                     setInformation(info.elements.filter { it.second != null })
 
-                    // The visible flag alone decides whether this row shows the expand button and
-                    // chart and gets the routing listener; otherwise the title click does nothing
-                    // and the button keeps its space through INVISIBLE.
-                    if (info.visible) {
-                        expandButton.visibility = View.VISIBLE
-                        asyncChart.visibility = View.VISIBLE
-                        titleContainer.setOnClickListener(RoutingClickListener(this, 4))
-                    } else {
-                        expandButton.visibility = View.INVISIBLE
-                        asyncChart.visibility = View.GONE
-                        titleContainer.setOnClickListener { }
-                    }
+                    // No detail view can make this row expandable, so the visible flag alone
+                    // decides whether it shows the expand button and chart and gets the routing
+                    // listener.
+                    bindExpansion(
+                        header = titleContainer,
+                        icon = expandButton,
+                        chart = asyncChart,
+                        details = emptyList(),
+                        showChart = info.visible
+                    ) { RoutingClickListener(this, 4) }
                     extendedContainer.visibility = View.GONE
                 }
             }
 
             else -> throw Exception("Invalid bind item type")
+        }
+    }
+
+    /**
+     * Puts an expandable row back to its closed look: container hidden and icon unrotated. Both
+     * are reset together, so a recycled view that was open at another position starts closed.
+     */
+    private fun resetExpansion(container: View, icon: View) {
+        container.visibility = View.GONE
+        icon.rotation = 0f
+    }
+
+    /**
+     * Shows one optional detail of a row. isNotBlank treats empty and whitespace-only values
+     * alike, so either hides the whole wrapper, label included, not just the value.
+     */
+    private fun bindDetail(wrapper: View, field: TextView, value: CharSequence) {
+        if (value.isNotBlank()) {
+            wrapper.visibility = View.VISIBLE
+            field.text = value
+        } else {
+            wrapper.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides whether a row can open. It can when its chart is shown or when any of the details is
+     * visible, so the details must be bound before this call. For example, a hidden result with
+     * only a comment still gets the expand icon, but the chart stays gone.
+     * createListener is called only for a row that can open.
+     */
+    private fun bindExpansion(
+        header: View,
+        icon: View,
+        chart: View,
+        details: List<View>,
+        showChart: Boolean,
+        createListener: () -> View.OnClickListener
+    ) {
+        chart.visibility = if (showChart) View.VISIBLE else View.GONE
+        if (showChart || details.any { it.visibility == View.VISIBLE }) {
+            icon.visibility = View.VISIBLE
+            header.setOnClickListener(createListener())
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, so titles stay aligned with rows
+            // that do show the icon.
+            icon.visibility = View.INVISIBLE
+            // With nothing to expand, a no-op listener replaces the one left by a previous bind,
+            // so a tap cannot open an empty details area.
+            header.setOnClickListener { }
         }
     }
 
